The store search screen treats every change to its results as a whole new list. Each reply makes all rows on screen bind again, even when load-more only adds a page below them or comes back empty, and some row views may be inflated afresh. This costs most while the user scrolls through results. Load-more should leave existing rows alone, an empty page should cost the list nothing, and a refresh or new search should reuse existing row views where possible. Results, their order, the empty image and the requests sent must stay the same, and rows must still appear without animation.

Every time the result list changes, the screen calls notifyDataSetChanged. That happens when a new search clears the old rows, and again when a reply arrives, whatever the reply holds. The reply path is the hot one, because it runs for each page while the user is moving through the list, on the same thread that draws the scroll.

The call tells RecyclerView that nothing it knows about the data can be trusted. Without stable ids, every attached row holder becomes invalid and goes back to the recycled pool, and each visible position is then bound again. The pool keeps only five holders per view type by default, so when more than five rows are on screen the surplus is thrown away and inflated again. Inflation is probably the dearer part, since it rebuilds a whole view tree, while a bind only fills one in.

Take a list of 30 rows with eight of them on screen, and a load-more reply of ten. At present dataList grows to 40 and all eight visible rows are invalidated. At most five of their holders survive in the pool, so at least three row views have to be created again, and all eight are bound to the data they already showed. None of that work changes a pixel above the new rows.

An empty reply shows the waste most plainly. With 30 rows in place and zero items returned, dataList.addAll adds nothing, yet notifyDataSetChanged still runs and the visible rows go through the same cycle. The user has reached the end of the results and pays for a full rebuild of an unchanged list.

The screen knows exactly what has changed in each of its cases, so it can say so. There are three: rows are cleared for a new search, replaced by a refresh of page 1, or appended. I give each a small method that changes dataList and reports the matching range, and I keep the existing condition that picks between replacing and appending. In the load-more example the report becomes notifyItemRangeInserted(30, 10). The eight visible holders stay valid, and only new rows that come into view are bound. With zero items the append method returns before it touches anything.

Refresh needs a little more thought, because the content of any row may differ. I report the overlap between old and new as changed, then the tail as inserted or removed. Going from 30 rows to ten gives a change of ten rows from position 0 and a removal of 20 from position 10. Going from four to seven gives a change of four from 0 and an insertion of three at 4. The overlapping rows are still bound again, as they must be, but into the holders already on screen.

DiffUtil is the obvious alternative for refresh, since it could also skip rows whose content is equal. It needs a dependable identity and a content comparison for CSCountStoreDetailBean, and I would have to assume both. A wrong guess there leaves stale rows on screen, which is far worse than ten extra binds. Ranges need nothing but the two sizes, so I stay with them.

Range notifications bring one side effect. RecyclerView installs a default item animator, which fades inserted and removed rows and cross-fades changed ones, while notifyDataSetChanged without stable ids shows no such animation. I set the item animator to null so that rows keep appearing at once. This also helps the refresh case: with no animator, RecyclerView may bind a changed row in the holder it already has, where the default animator asks for a second holder to fade between.

A new search is different, because its list really does become empty until the reply arrives. All visible holders go to the pool at that point, and the default limit of five would again discard the rest. I raise the limit for the row type to one page, so up to ten holders wait for the next results. The price is a handful of detached row views kept in memory, which is modest. The request already asks for ten rows, so I name that number once and use it for both the pool and pageSize; the value sent remains 10.

The pool limit is set per view type, and I use type 0, which is what an adapter reports unless it overrides getItemViewType. CountStoreDetailAdapter is probably a plain one-type adapter, but that still has to be checked. If it returns another type, the setting does nothing and the default limit applies, so the risk is a lost saving and not a fault.

Range positions are stricter than a full notification, and that is where a mistake would hurt. The counts must agree with what the adapter reports, or RecyclerView throws an inconsistency error during layout. The adapter is constructed with dataList itself, and the present code only works if it reads that same list, so the sizes should match. Two things deserve a look before merging: that the adapter adds no header or footer row, and that binding a row does not depend on whether it is the last one, because the old last row is no longer bound again after an append.

Timing does not upset the ranges. Each method reads dataList.size() at the moment it runs and sends its notification in the same call, so a reply that lands after the user has started another search is measured against whatever the list holds then. It is still appended or replaced by the same rule as today. Clearing a list that is already empty sends nothing, which suits the first search on a fresh screen.

I leave setHasFixedSize alone. It is a tempting line to add beside the others, but it is only correct if the RecyclerView's own size does not depend on its content, and that rests on the layout resource. A wrong setting could leave the list at the wrong height after an insertion, and the gain is small next to avoiding the rebinding. CSCountStoreActivity opens this screen through an intent, and nothing in that contract moves.

A test should register an adapter data observer and check what each case reports. Appending ten to 30 should give one insertion at 30 and no full change; an empty append should give no event at all; a refresh from 30 to ten should give the change and the removal described above; and a clear should remove every row from position 0. Beside the events, it should compare the contents and order of the list with the reply, and confirm that the empty image still appears only when the list has no rows.

@@ -48,6 +48,16 @@
  */
 public class CSCountStoreSearchActivity extends BaseActivity implements HttpListener<String> {
 
+	/**
+	 * Rows asked for per request. The list also keeps this many spare row views, see setupList.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * View type of a store row: the one an adapter reports when it does not define its own.
+	 */
+	private static final int ROW_VIEW_TYPE = 0;
+
 	private ImageView titleLeftIv;
 	private TextView titleTv;
 	private ImageView searchIv;
@@ -63,6 +73,12 @@
 	 */
 	private int pageIndex = 1;
 	private CountStoreDetailAdapter adapter;
+
+	/**
+	 * Rows on screen, shared with the adapter. Change it only through clearRows, replaceRows and
+	 * appendRows, which report exactly the positions that changed; a range that does not match
+	 * the list makes RecyclerView throw.
+	 */
 	private List<CSCountStoreDetailBean> dataList = new ArrayList<>();
 
 	/**
@@ -133,8 +149,7 @@
 				hideSoftKeyboard(CSCountStoreSearchActivity.this);
 				// A new search starts from page 1 and shows an empty list until the reply arrives.
 				pageIndex = 1;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				clearRows();
 				loadData();
 				break;
 		}
@@ -174,10 +189,10 @@
 				// Only a refresh of page 1 replaces rows; a new search has already cleared the
 				// list, and load-more appends.
 				if (RefreshState.Refreshing == refreshLayout.getState() && pageIndex == 1) {
-					dataList.clear();
-				}
-				dataList.addAll(items);
-				adapter.notifyDataSetChanged();
+					replaceRows(items);
+				} else {
+					appendRows(items);
+				}
 				// The empty image depends on the whole list, so an empty later page leaves the
 				// earlier results visible.
 				if (0 == dataList.size()) {
@@ -202,12 +217,66 @@
 		}
 	}
 
+	/**
+	 * Empties the list. The row views go back to the pool and serve the next results.
+	 */
+	private void clearRows() {
+		int oldCount = dataList.size();
+		if (0 == oldCount) {
+			return;
+		}
+		dataList.clear();
+		adapter.notifyItemRangeRemoved(0, oldCount);
+	}
+
+	/**
+	 * Puts items in place of all current rows. Positions present both before and after are
+	 * reported as changed, so they are bound again in the views they already have; only the
+	 * difference in length is reported as inserted or removed.
+	 */
+	private void replaceRows(List<CSCountStoreDetailBean> items) {
+		int oldCount = dataList.size();
+		int newCount = items.size();
+		dataList.clear();
+		dataList.addAll(items);
+
+		int sharedCount = Math.min(oldCount, newCount);
+		if (sharedCount > 0) {
+			adapter.notifyItemRangeChanged(0, sharedCount);
+		}
+		if (newCount > oldCount) {
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Adds items below the current rows, which are neither bound nor inflated again. An empty
+	 * page leaves the list untouched.
+	 */
+	private void appendRows(List<CSCountStoreDetailBean> items) {
+		int newCount = items.size();
+		if (0 == newCount) {
+			return;
+		}
+		int oldCount = dataList.size();
+		dataList.addAll(items);
+		adapter.notifyItemRangeInserted(oldCount, newCount);
+	}
+
 	private void setupList() {
 		emptyIv = findViewById(R.id.empty_iv);
 		refreshLayout = findViewById(R.id.refreshLayout_srl);
 		listView = findViewById(R.id.listView_rv);
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		listView.setLayoutManager(manager);
+		// Range notifications would fade rows in and out by default. Without an animator rows
+		// appear at once, and a changed row is bound again in the view it already has.
+		listView.setItemAnimator(null);
+		// A new search empties the list before its reply arrives. The default pool keeps only
+		// five views per type, so make room for a whole page.
+		listView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE);
 		adapter = new CountStoreDetailAdapter(this, dataList);
 		listView.setAdapter(adapter);
 
@@ -242,7 +311,7 @@
 	private void loadData() {
 		JSONObject params = new JSONObject();
 		params.put("pageNo", pageIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("superiorId", superiorId);
 		params.put("keyword", keywordEt.getText().toString());
 		RemoteCallUtil.postJsonNoView(CSCountStoreSearchActivity.this,
